The crash handler records Java and native crashes and shows a toast, but the host app never learns that a crash happened. An app that wants to flush its own logs, mark the session as crashed or send extra state has no hook. Its only workaround is to install its own default handler before init, and that covers Java exceptions alone, never native signals. We want an optional, app-supplied callback that is told about every crash the handler records, Java or native, with the crash type and trace. A faulty callback must not stop the normal crash handling.

Today `uncaughtException` gets the stack trace from `Helper.GetStacktrace`, writes it with `Helper.SaveCrashInfo("java crash", s_info, trace)`, shows the toast, and then either calls `mDefaultHandler` or exits the process. `onNativeExcetion` does the same for a signal. It builds a trace such as "signal 11", saves it as "native crash" and shows the toast. Neither path contains any point where application code runs. The only value the app can shape is the `s_info` map, through `AddCustomInfo`, and that map is data, not behaviour.

The code does suggest one workaround. `init` saves `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler`, so an app could set its own default handler before calling `init` and would be chained to after the crash is saved. That covers only Java exceptions, because `onNativeExcetion` never chains to anything, as its comment says. It also makes the app's code depend on the order of setup calls, and it runs after the toast instead of next to the saved record. Making the class extensible is another possibility, but `instnce` is a fixed static singleton that `init` installs, so subclassing gives the app nothing to plug in. A small listener held by the class fits the existing static style: it can be set at any time, before or after `init`, and both crash paths can call it.

The listener is a nested interface, `CrashListener`, with one method `onCrash(String type, Thread thread, String trace)`. The type is the same string that goes to `SaveCrashInfo`, "java crash" or "native crash", so the app can match what it sees against the stored record. The thread is the crashing thread for Java crashes. For native crashes it is null, because `onNativeExcetion` receives only a signal number. The trace is exactly the string that was saved. The app installs the listener with a public static `setCrashListener`, and passing null removes it. The name is public because users have to call it.

The field that holds the listener is `volatile`. The app will usually set it from the main thread during startup, while the crash can happen on any thread, and for native crashes the call probably comes in from whatever thread the JNI side attaches. Without `volatile`, a crashing thread could see a stale null. The notify helper reads the field into a local once, so a concurrent `setCrashListener(null)` cannot produce a null dereference between the check and the call.

I call the listener after `SaveCrashInfo` and before `ShowCrashTips` in both paths. Saving first means the record exists even if the listener hangs or throws, which matters more than the callback. Calling it before the toast keeps it close to the save, and the app can do its own work while the process is still in a known state. The existing order of save, toast, then chain or exit is otherwise unchanged.

A listener is foreign code running inside a crash handler, so it must not be able to break the handler. The helper wraps the call in a `catch (Throwable t)` and logs it with `Log.e(TAG, "crash listener failed", t)`. This matters most in `uncaughtException`. If the listener threw there, the exception would escape before `mDefaultHandler` or `ExitProcess` runs, and the process could be left alive in a broken state. With the catch, the toast and the chaining still happen. In the native path the catch keeps the Java exception from returning into native code, where the JNI side would probably have to deal with a pending exception during signal handling.

Here is a concrete case. A `NullPointerException` thrown on the main thread, with a listener set, currently produces a saved "java crash" record, a toast, and a call to the previous handler. The app's code never runs. With the listener, the same record is saved, then `onCrash("java crash", mainThread, trace)` runs with the identical trace text, then the toast appears and the previous handler is called. For a native SIGSEGV delivered as `onNativeExcetion(11)`, today the method saves "signal 11" and shows the toast. Afterwards the listener also receives `("native crash", null, "signal 11")`. With no listener set, both paths behave exactly as now, because the helper returns at once.

No caller-visible name changes. `AddCustomInfo`, `init`, `onNativeExcetion` and the native methods keep their signatures, and `onNativeExcetion` is still the entry point the JNI side probably calls by name. `s_info` and the stored crash format are untouched, since the listener only receives values that are already passed to `Helper.SaveCrashInfo`. The class header comment gets one sentence about the optional listener. The comment on `onNativeExcetion` stays true, because the method still neither chains nor exits.

Tests should pin down several things. Invoking `uncaughtException` directly with a recording listener should deliver "java crash", the given thread and a trace equal to `Helper.GetStacktrace(e)`. Calling `onNativeExcetion(6)` should deliver "native crash", null and "signal 6". A listener that throws a `RuntimeException` must still let the default handler be called, which a stub previous handler can verify. Setting the listener to null must stop deliveries. The class loads a native library in its static block, so these are probably instrumented tests, not plain unit tests.

The listener runs on the crashing thread in a dying process. The interface's comment therefore tells implementers to keep the work short and synchronous. That is documentation, not enforcement, which is the right level for a hook like this.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught Java exceptions that writes a crash record through
  * Helper, including the pairs gathered by AddCustomInfo, shows a toast, and then hands the
  * exception on to the handler that was installed before, or kills the process. init must run
- * first, because it saves the earlier handler, sets Helper's context and calls initJni.
+ * first, because it saves the earlier handler, sets Helper's context and calls initJni. An optional
+ * listener set through setCrashListener is told of every Java or native crash after it is saved.
  */
 package com.beldelin.crash;
 
@@ -24,6 +25,26 @@
      * Shared by both crash paths; entries persist, and adding an existing key replaces its value.
      */
     static HashMap<String, String> s_info = new HashMap<String, String>();
+    /**
+     * Read on the crashing thread, which may differ from the thread that set it.
+     */
+    private static volatile CrashListener mListener;
+
+    /**
+     * Told of each crash after it has been saved and before the crash toast is shown. It runs on the
+     * crashing thread of a dying process, so the work should be short and synchronous.
+     */
+    public interface CrashListener {
+        /**
+         * @param type
+         *            "java crash" or "native crash", as written to the crash record
+         * @param thread
+         *            the crashing thread, or null for a native crash
+         * @param trace
+         *            the trace text that was saved
+         */
+        void onCrash(String type, Thread thread, String trace);
+    }
 
     static native void initJni();
     static {
@@ -49,6 +70,7 @@
         String trace = Helper.GetStacktrace(e);
 
         Helper.SaveCrashInfo("java crash", s_info, trace);
+        notifyListener("java crash", thread, trace);
         Helper.ShowCrashTips();
         if (mDefaultHandler != null) {
             Log.e(TAG, "call default handler");
@@ -78,6 +100,16 @@
         s_info.put(key, val);
     }
 
+    /**
+     * 设置崩溃监听器,崩溃信息保存后回调
+     * 
+     * @param listener
+     *            监听器,传null则取消
+     */
+    public static void setCrashListener(CrashListener listener) {
+        mListener = listener;
+    }
+
 
     /**
      * Only a signal number is available here, so the saved trace is just text such as "signal 11";
@@ -89,7 +121,24 @@
         String trace = String.format("signal %d", signal);
 
         Helper.SaveCrashInfo("native crash", s_info, trace);
+        notifyListener("native crash", null, trace);
         Helper.ShowCrashTips();
+    }
+
+    /**
+     * Hands a saved crash to the listener, if any. A failing listener is logged and ignored so that
+     * the toast and the rest of the crash handling still take place.
+     */
+    static void notifyListener(String type, Thread thread, String trace) {
+        CrashListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(type, thread, trace);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash listener failed", t);
+        }
     }
 
     public static native void makeNativeCrash();
